Binding a comment row is harder to follow than it should be. The row-time wording is chosen by a six-way chain in which two branches can never run, the elapsed-time sums repeat the same unit factors, the lookup of a response's comments is spelled out several times, and the avatar request is written twice. Please simplify this so each rule is stated once and the label logic can be read on its own. Nothing on screen may change: the same labels, avatars, row order and console output, including for unparseable or future added times.

The binding code in getView does four jobs in one stretch: it finds the comment for a row, starts the avatar load, measures the age of the comment, and chooses the words for that age. Each job is small, but each is written in a way that repeats itself, and a reader has to hold all of it at once to see what the row ends up showing. What I want is the same behaviour with each rule stated once.

The clearest problem is the label chain. Its third branch accepts day zero, hour at least 1 and min below 60. Since min is what remains after whole days and hours are taken out, it is always below 60, so that branch takes every same-day age of an hour or more except exactly one hour and zero minutes, which the second branch takes first. The fourth branch asks for hour above 1 and min zero, which the third has already claimed. The sixth asks for min below 1 with no hours, which the fifth has already claimed. Neither can ever run.

Those two dead branches invite a tempting mistake. They look like intent: two hours flat ought to read as "2小时前更新", and a fresh comment ought to read as "刚刚更新". Reordering the chain would bring both to life, but it would change what users see, and this task is about structure. So I drop the unreachable branches and keep the wording that is actually produced. If somebody wants the friendlier texts, that is a separate decision, and it becomes an easy one once the chain is short.

The chain also has a silent case. If the added time is ahead of the device clock, diff is negative. Up to just under an hour ahead, day and hour are both zero and the fifth branch still matches, giving a zero or negative minute count. From an hour ahead onwards, hour or day is negative, no branch matches, and tvTime is not touched at all, so a recycled row keeps whatever text it had. That is odd, but it is current behaviour, and a simplification that ended in a plain else would quietly replace it with something new.

I therefore move the whole age computation into one private method, ageLabel, which takes the added time and returns the text, or null when the time is an hour or more ahead. getView sets tvTime only when the result is not null. Passing null straight to setText would blank the view instead of leaving it alone, so the check in getView is needed to keep the result identical. I considered handing the TextView to the method, but returning a string keeps the wording free of views and much easier to reason about.

Parsing failure needs the same care. Today the parts start at zero, the inner catch prints the stack trace, and the chain then runs with zeros and shows "0分钟前更新". In ageLabel the catch prints the trace and returns that text directly. This also keeps the console line right: the println of the parts sits inside the try today, so it does not run when parsing throws, and with the early return it still does not. A null added time ends up in the same catch, because it covers every Exception.

The arithmetic can be simpler too. Today hour is the total hours minus day times 24, and min is the total minutes minus two correction terms. Taking remainders says the same thing directly: hour is what is left after whole days divided by an hour, and min is what is left after whole hours divided by a minute. Three constants for the minute, hour and day in milliseconds replace the repeated products. Java division and remainder both truncate toward zero, so the two forms agree for negative differences as well.

One worked value is a diff of 90,061,000 ms. The present lines give day 1, hour 25 minus 24, which is 1, and min 1501 minus 1440 minus 60, which is 1; the label is "1天前更新". With remainders, day is 1, the rest after days is 3,661,000, which gives hour 1, and the rest after hours is 61,000, which gives min 1. The label is the same, and the printed seconds stay 90061, because that figure is the total and not a remainder.

A second value shows the chain itself. With a diff of 7,200,000 ms, day is 0, hour is 2 and min is 0. At present the second branch fails because hour is not 1, and the third produces "2小时0分钟前更新". In ageLabel, day is not positive, nothing is negative, hour is not zero, the one-hour case does not apply, and the final return builds the same "2小时0分钟前更新". For a time ninety minutes ahead, diff is -5,400,000, hour is -1, the old chain matches nothing, and the new method returns null, so the view is left alone both ways.

The lookup is the next repetition. The expression that goes from a response to its inner list appears in getCount and three more times in getView. I give it a single name, commentsOf, and put the walk into commentAt beside getCount, since the two must agree about which rows exist. The walk fetches each inner list once per step instead of once for the comparison and again for the subtraction. With inner sizes 2 and 4 and position 5, it subtracts 2, moves to the second response and returns the comment at index 3, as it does today.

The exception behaviour of the walk matters, because getView relies on catching IndexOutOfBoundsException. A position past the last comment makes the walk ask for a response beyond the end of the list, and list.get throws exactly as before. The call to commentAt stays inside the same try, so the handling is unchanged. I considered a for-each over the responses, but then I would have to throw that exception by hand after the loop, which is more code for the same outcome.

For the avatar, both branches build the same request with the same default_gao fallback and differ only in the target. I build the request once and choose the target afterwards. It is tempting to go further and use one target type for both, but the gif branch passes a loop count of 1 and the other hands Glide the view itself, and those two routes probably do not treat looping and scaling alike. Keeping both into calls is the safe line. Holding the request in a variable needs its type, DrawableRequestBuilder, so that import comes in.

A few smaller points follow. SimpleDateFormat is still built on each bind, with the same pattern and the device's default time zone; sharing it is a different concern. The comments that explain the pattern and the worked example move to the methods they now describe, and the long note on branch order goes away with the branches it had to explain. The log of the added time still comes after the age is worked out, so the order of output does not shift either. The new methods are all private, so nothing outside the class has anything to adapt to.

A test should pin the label for ages of two days, exactly one hour, two hours flat, five minutes and under a minute, as well as an unparseable string, a time thirty minutes ahead and a time two hours ahead on a recycled row whose old text must survive. Since the age is measured against the system clock, the inputs have to be built relative to now with some seconds of slack, and the one-hour case fits well inside its minute. For the rows, two responses of sizes 2 and 4 should give a count of 6, with positions 1, 2 and 5 landing on the last comment of the first response and the first and last of the second.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.priterix.bookstore.R;
@@ -33,6 +34,9 @@
 
 public class NotesDetialCommentAdapter extends BaseAdapter {
     private static final String TAG = "NotesDetialCommentAdapt";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Responses in display order. getCount counts a null list as zero rows.
      */
@@ -51,9 +55,33 @@
         // Each response gives one row per comment it holds.
         int count = 0;
         for (int i = 0; list != null && i < list.size(); i++) {
-            count += list.get(i).getData().getList().size();
+            count += commentsOf(i).size();
         }
         return count;
+    }
+
+    /**
+     * Comments held by the response at the given index.
+     */
+    private List<CommentgetList.DataBean.ListBean> commentsOf(int index) {
+        return list.get(index).getData().getList();
+    }
+
+    /**
+     * Walks the responses in order to the comment shown in the given row. A position past the last
+     * comment throws IndexOutOfBoundsException.
+     */
+    private CommentgetList.DataBean.ListBean commentAt(int position) {
+        int index = 0;
+        int inner = position;
+        List<CommentgetList.DataBean.ListBean> comments = commentsOf(index);
+        // Example: inner sizes 2 and 4, position 5. Since 5 >= 2, inner becomes 3. Then 3 < 4
+        // stops the loop, so the row is the comment at index 3 of the second response.
+        while (inner >= comments.size()) {
+            inner -= comments.size();
+            comments = commentsOf(++index);
+        }
+        return comments.get(inner);
     }
 
     @Override
@@ -99,78 +127,30 @@
 
         try {
 
-            // Walks the responses in order to the one holding this row's comment. No exception
-            // type other than an out-of-range lookup is caught below.
-            int index = 0;
-            int inner = position;
-            // Example: inner sizes 2 and 4, position 5. Since 5 >= 2, inner becomes 3 and index
-            // becomes 1. Then 3 < 4 stops the loop, so the row is comment 3 of the second
-            // response.
-            while (inner >= list.get(index).getData().getList().size()) {
-                inner -= list.get(index++).getData().getList().size();
-            }
-            CommentgetList.DataBean.ListBean comment = list.get(index).getData().getList().get(inner);
+            // No exception type other than an out-of-range lookup is caught below.
+            CommentgetList.DataBean.ListBean comment = commentAt(position);
 
             Log.i(TAG, "onBindViewHolder: " + comment.getAvatar());
             if (comment.getAvatar() != null) {
                 // A gif avatar plays once through GlideDrawableImageViewTarget. The URL is loaded
                 // as given, and default_gao is shown on failure.
+                DrawableRequestBuilder<String> request = Glide.with(context).load(comment.getAvatar())
+                        .error(R.drawable.default_gao);
                 if (comment.getAvatar().endsWith("gif")) {
-                    Glide.with(context).load(comment.getAvatar()).error(R.drawable.default_gao)
-                            .into(new GlideDrawableImageViewTarget(holder.cirView, 1));
+                    request.into(new GlideDrawableImageViewTarget(holder.cirView, 1));
                 } else {
-                    Glide.with(context).load(comment.getAvatar()).error(R.drawable.default_gao).into(holder.cirView);
+                    request.into(holder.cirView);
                 }
             }
 
-            // All parts start at zero, so if parsing fails the labels below see day, hour and min
-            // as 0 and show "0分钟前更新".
-            long day = 0;
-            long hour = 0;
-            long min = 0;
-            long sec = 0;
-            long diff = 0;
-
-            // The pattern must match added_time exactly. A string that does not match throws, and
-            // the outer catch below handles it. The format is built on every bind and uses the
-            // device's default time zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(comment.getAdded_time());
-                Date curDate = new Date(System.currentTimeMillis());
-
-                diff = curDate.getTime() - date.getTime();
-                // Example: diff = 90,061,000 ms. day = 1, hour = 25 - 24 = 1, and min = 1501 -
-                // 1440 - 60 = 1. sec = 90061 is the total number of seconds, not a remainder.
-                day = diff / (24 * 60 * 60 * 1000);
-                hour = (diff / (60 * 60 * 1000) - day * 24);
-                min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                sec = diff / 1000;
-
-                System.out.println("" + day + "天" + hour + "小时" + min + "分" + sec);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String age = ageLabel(comment.getAdded_time());
 
             Log.i(TAG, "onBindViewHolder: " + comment.getAdded_time());
 
 
-            // The branches are tried in order. One day or more shows days. Exactly 1 hour and 0
-            // minutes shows "1小时前更新". 2 hours and 0 minutes reaches the third branch and shows
-            // "2小时0分钟前更新". 0 hours and 5 minutes shows "5分钟前更新". Under a minute gives min 0, which
-            // the fifth branch shows as "0分钟前更新".
-            if (day >= 1) {
-                holder.tvTime.setText(day + "天前更新");
-            } else if (day == 0 && hour == 1 && min == 0) {
-                holder.tvTime.setText(hour + "小时前更新");
-            } else if (day == 0 && hour >= 1 && min < 60) {
-                holder.tvTime.setText(hour + "小时" + min + "分钟前更新");
-            } else if (day == 0 && hour > 1 && min == 0) {
-                holder.tvTime.setText(hour + "小时前更新");
-            } else if (day == 0 && hour == 0 && min < 60) {
-                holder.tvTime.setText(min + "分钟前更新");
-            } else if (day == 0 && hour == 0 && min < 1) {
-                holder.tvTime.setText("刚刚更新");
+            // Without a label the view keeps the text it has.
+            if (age != null) {
+                holder.tvTime.setText(age);
             }
 
             holder.tvNotesUserName.setText(comment.getUser_name());
@@ -192,4 +172,39 @@
 
         return convertView;
     }
+
+    /**
+     * Words the time elapsed since addedTime. Returns null when addedTime is an hour or more ahead
+     * of the device clock. A time that cannot be parsed counts as zero minutes ago.
+     */
+    private String ageLabel(String addedTime) {
+        long diff;
+        // The format is built on every bind and uses the device's default time zone.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(addedTime);
+            diff = System.currentTimeMillis() - date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0分钟前更新";
+        }
+
+        // Example: diff = 90,061,000 ms gives day = 1, hour = 1 and min = 1. The seconds printed
+        // are the total, 90061, not a remainder.
+        long day = diff / DAY_MILLIS;
+        long hour = diff % DAY_MILLIS / HOUR_MILLIS;
+        long min = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        System.out.println("" + day + "天" + hour + "小时" + min + "分" + diff / 1000);
+
+        if (day >= 1) {
+            return day + "天前更新";
+        } else if (day < 0 || hour < 0) {
+            return null;
+        } else if (hour == 0) {
+            return min + "分钟前更新";
+        } else if (hour == 1 && min == 0) {
+            return hour + "小时前更新";
+        }
+        return hour + "小时" + min + "分钟前更新";
+    }
 }
